Picking a city goes wrong when the name carries stray spaces. If the stored current city or the incoming "city" link parameter has leading or trailing whitespace (for example "杭州市 "), the trailing 市 is not recognised. The caller then gets names like "杭州市 " and "杭州市 市", which no longer match the list entries. The suffix handling should ignore surrounding whitespace in both places.

Two spots in this activity normalise a city name around the 市 suffix. Both look only at the raw last character of the string. In `parseURI` the "city" query parameter is checked with `endsWith("市")` exactly as it arrives. In `clickCurrentCityLlyt`, the guard reads the current-city text view and trims it before its emptiness check. The names actually sent back, though, are built from the untrimmed `LocalOptions.currentCity`. So the guard already admits that the value can carry padding, while the suffix logic right after it does not.

Take `LocalOptions.currentCity` = "杭州市 ". The text view shows it, and the trimmed guard value "杭州市" is non-empty, so execution continues. `endsWith("市")` is false because the last character is a space. The result carries city "杭州市 " and compare_name "杭州市 市". A caller comparing against list entries, which hold names like "杭州" and "杭州市", will probably find no match. With the fix, the value is trimmed once to "杭州市", the suffix is seen, and the caller gets city "杭州" and compare_name "杭州市". That is the same pair the documented "杭州市" case produces. In `parseURI`, a parameter that decodes to "北京市 " currently stays "北京市 "; after the fix it becomes "北京".

I keep the names derived from `LocalOptions.currentCity` rather than switching to the text view's content. The latitude and longitude on the same path also come from `LocalOptions`, so the name and coordinates stay from one source, and the existing comment's promise still holds. The only change there is that the value is trimmed first. I also compute `endsWith("市")` once into a local. This removes the repeated long ternaries that made the two extras easy to get out of step. In `parseURI` the trim goes inside the existing non-empty check, so an absent parameter still leaves `cityName` null, as the field's comment states.

Edge cases. A whitespace-only query parameter now becomes "" instead of a string of spaces. It has no suffix, so nothing else happens. A name without 市 but with padding, such as " 杭州", now yields city "杭州" and compare_name "杭州市" instead of " 杭州" and " 杭州市". The empty guard in `clickCurrentCityLlyt` still uses the text view. That text is set from `LocalOptions.currentCity` in `initData`, so both normally agree; if the stored value changed to blank afterwards, this path would send an empty city, as it effectively could before. `onItemClick` passes `CityOption` fields through unchanged and is left alone. The comment above the extras is updated to mention the trimming and the padded example.

A test should launch the activity with `LocalOptions.currentCity` set to "杭州市 ", " 杭州" and "杭州". It should invoke the current-city click and assert that each yields city "杭州" and compare_name "杭州市", with the coordinates taken from `LocalOptions`. A second case should feed `parseURI` a "city" parameter of "北京市 " and expect "北京". A third should omit the parameter and expect `cityName` to stay null.

@@ -70,6 +70,9 @@
     public void parseURI(Uri data) {
         cityName = data.getQueryParameter("city");
         if (!TextUtils.isEmpty(cityName)) {
+            // Surrounding whitespace is dropped first so that a padded name such as "北京市 " still has
+            // its 市 recognised.
+            cityName = cityName.trim();
             // Drops a single trailing 市; for example, "北京市" becomes "北京", and a name without it is
             // kept as is.
             if (cityName.endsWith("市")) {
@@ -118,12 +121,14 @@
             return;
         }
         Intent data = new Intent();
-        // Both names derive from LocalOptions.currentCity, not from the text view. "杭州市" yields
-        // city "杭州" and compare_name "杭州市"; "杭州" yields the same pair. No city_id is sent on this
-        // path.
-        data.putExtra("city", LocalOptions.currentCity.endsWith("市") ? LocalOptions.currentCity
-                .substring(0, LocalOptions.currentCity.length() - 1) : LocalOptions.currentCity);
-        data.putExtra("compare_name", LocalOptions.currentCity.endsWith("市") ? LocalOptions.currentCity : LocalOptions.currentCity + "市");
+        // Both names derive from LocalOptions.currentCity, not from the text view, after surrounding
+        // whitespace is dropped so the 市 check sees the real last character. "杭州市" and "杭州市 "
+        // yield city "杭州" and compare_name "杭州市"; "杭州" yields the same pair. No city_id is sent
+        // on this path.
+        String localCity = LocalOptions.currentCity.trim();
+        boolean hasSuffix = localCity.endsWith("市");
+        data.putExtra("city", hasSuffix ? localCity.substring(0, localCity.length() - 1) : localCity);
+        data.putExtra("compare_name", hasSuffix ? localCity : localCity + "市");
         data.putExtra("latitude", LocalOptions.currentLat);
         data.putExtra("longitude", LocalOptions.currentLng);
         setResult(RESULT_OK, data);
